An app that sets up on-device speech has no way to find out which model files its configuration depends on. This class only turns the configuration into FFI objects, so code that wants to check free space, show what will be needed or prepare for offline use must repeat our knowledge of each model type by hand. Given an ASR configuration, or the whole on-device one, callers should get an ordered, read-only list of the speech model, punctuation and ITN files it names, each with repository and revision. Audio focus is out of scope. Existing conversions must not change.

This class turns the public on-device configuration into FFI objects. Its header describes an entry point that takes the whole configuration and hands the ASR section to a narrower overload, which in turn reaches the model, punctuation and ITN parts. Everything that comes out is shaped for the native side. None of it answers a simpler question an app may well ask first: which files does this configuration need?

The knowledge behind that answer already sits in this class. The comment on the model conversion says it picks a variant by runtime subtype and copies repository, revision and file fields in positional order, six arguments for a Transducer and four for a NemoCtc. The first two of those are the repository and the revision, and the rest are files. Somebody outside who wants the file list has to write the same subtype dispatch again and keep it in step with ours.

So I add a read-only listing beside the conversions. The public method is requiredAsrModelFiles, with one overload for the ASR configuration and one for the whole on-device configuration. Each returns a list of small ModelFile objects carrying a repository, a revision and a path. The name says ASR on purpose, because the audio focus section is converted in another class and I do not want a caller to mistake this for everything the device will need.

One alternative is to build the FFI object first and read the files back out of it. That ties the listing to the accessors of the generated types, and for the whole configuration it also runs the audio focus conversion and resolves the cache directory, neither of which matters to the question. Reading the public configuration types directly uses the same getters the conversions already use and leaves the generated types alone.

Another alternative is to return bare strings that join repository, revision and path. It needs no new type, but callers then have to split the string again, and a repository name or a path may itself contain a slash. Three separate getters avoid that, and they leave room for an unset revision without choosing some marker text for it.

The dispatch over model types goes into a private collectModelFiles overload that sits right after the model conversion. A Transducer contributes encoder, decoder, joiner and tokens; a Zipformer2Ctc and a NemoCtc contribute model and tokens; a Paraformer contributes encoder, decoder and tokens. A model type outside those four goes to cf5.k(), the same call the conversion class already relies on. If that call returns normally, the list simply lacks the speech model files, so its behaviour is worth checking before anyone leans on that branch.

Take a Transducer with repository "speech/base", revision "v1" and files "encoder.onnx", "decoder.onnx", "joiner.onnx" and "tokens.txt", with no punctuation and no ITN. Today the class gives one FFI model built from six arguments, and nothing tells the caller which of the six are files. With the new method the same configuration gives four entries in exactly that order, each with "speech/base" as repository and "v1" as revision.

Now add a punctuation model in "speech/punct" with a null revision, model "punct.onnx" and a null vocabulary. The conversion passes all four values along as they are, nulls included. The listing gains one fifth entry, with "speech/punct", a null revision and "punct.onnx". The missing vocabulary produces no entry, because a file without a path is nothing anyone can fetch or check, whereas a null revision is still useful information and is kept.

The getters are passed straight into the generated constructors today, so they are probably all plain strings, and my signatures assume that. Whether the vocabulary or the revision can really be null depends on the configuration types and has to be checked there. The null handling is cheap either way: one test on the path inside addModelFiles, which every model type goes through, instead of a separate test for each optional field.

Order is part of the contract, so I fix it: speech model, then punctuation, then ITN, with the fields inside each model in the order the conversions pass them. Null punctuation or ITN adds nothing. An on-device configuration without an ASR section gives an empty list rather than null, so a caller can loop over the result without a special case. That differs from the conversion, which keeps a missing section as null because the FFI type expects it.

I do not remove duplicates. If two parts name the same path in the same repository, the list holds it twice, and the comment on the method says so. Merging would require deciding whether a null revision equals a named one, and this class has no basis for that decision. A caller that downloads or counts bytes can merge by whatever rule its storage uses.

The returned list is wrapped as unmodifiable and ModelFile has only final fields and a private constructor, so a result cannot be altered once handed out. Each call that has an ASR configuration to read builds a new list, and one without an ASR section returns an immutable empty list, which keeps the header's promise that the functions hold no state and can be called in any order. Nothing is read from disk or the network; the listing says what the configuration names, not whether the files exist.

Two parallel dispatches can drift apart, and that is the real cost of this design. A new model type could be added to the conversion and forgotten in the listing. I accept that rather than route both through one shared table, which would mean rewriting working positional constructor calls. Instead the comments on the two conversions point to the listing, so whoever adds a model type or a section is reminded. The header and the class comment mention the new duty as well.

Tests should pin one case per model type with distinct file names, so a swapped getter shows up as a wrong path. They should also cover punctuation with and without a vocabulary, ITN absent and present, a null revision kept as null, the order across all three parts, and an empty list when the ASR section is missing. One more check should confirm that changing the returned list fails. The conversions keep their bodies and signatures, so their existing callers are unaffected.

@@ -3,11 +3,15 @@
  * on-device speech path needs. The entry point toFfi(OnDeviceConfig) delegates audio focus to
  * OnDeviceConfigKt and ASR to toFfi(OnDeviceAsrConfig), which in turn calls the model,
  * punctuation, ITN and compute-provider overloads. Optional parts that are null stay null in the
- * result. The functions hold no state and can be called in any order.
+ * result. requiredAsrModelFiles reads the same configuration but, instead of converting it, lists
+ * the speech model, punctuation and ITN files it names. The functions hold no state and can be
+ * called in any order.
  */
 package ai.perplexity.multimodal.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import uniffi.multimodal_uniffi.FfiAsrModel;
@@ -27,7 +31,7 @@
  * On-device ASR (sherpa-onnx) support.
  *
  * <p>Loads the sherpa-onnx native libraries and maps the public config types to their generated
- * FFI counterparts.
+ * FFI counterparts. Also lists the model files an ASR configuration names.
  */
 public final class OnDeviceAsrVariantKt {
     /**
@@ -57,7 +61,8 @@
     /**
      * Picks the FFI variant by runtime subtype and copies repo, revision and file fields in the
      * positional order each FFI constructor takes, so a Transducer passes six arguments and a
-     * NemoCtc four.
+     * NemoCtc four. A subtype added here also needs a branch in collectModelFiles, or its files are
+     * missing from requiredAsrModelFiles.
      */
     public static final FfiAsrModel toFfi(AsrModel asrModel) {
         if (asrModel instanceof AsrModel.Transducer) {
@@ -80,12 +85,39 @@
         }
     }
 
+    private static void collectModelFiles(List<ModelFile> files, AsrModel asrModel) {
+        if (asrModel instanceof AsrModel.Transducer) {
+            AsrModel.Transducer transducer = (AsrModel.Transducer) asrModel;
+            addModelFiles(files, transducer.getRepo(), transducer.getRevision(), transducer.getEncoder(), transducer.getDecoder(), transducer.getJoiner(), transducer.getTokens());
+        } else if (asrModel instanceof AsrModel.Zipformer2Ctc) {
+            AsrModel.Zipformer2Ctc zipformer2Ctc = (AsrModel.Zipformer2Ctc) asrModel;
+            addModelFiles(files, zipformer2Ctc.getRepo(), zipformer2Ctc.getRevision(), zipformer2Ctc.getModel(), zipformer2Ctc.getTokens());
+        } else if (asrModel instanceof AsrModel.Paraformer) {
+            AsrModel.Paraformer paraformer = (AsrModel.Paraformer) asrModel;
+            addModelFiles(files, paraformer.getRepo(), paraformer.getRevision(), paraformer.getEncoder(), paraformer.getDecoder(), paraformer.getTokens());
+        } else if (asrModel instanceof AsrModel.NemoCtc) {
+            AsrModel.NemoCtc nemoCtc = (AsrModel.NemoCtc) asrModel;
+            addModelFiles(files, nemoCtc.getRepo(), nemoCtc.getRevision(), nemoCtc.getModel(), nemoCtc.getTokens());
+        } else {
+            // Any subtype not listed above reaches cf5.k(), as in toFfi(AsrModel).
+            cf5.k();
+        }
+    }
+
     public static final FfiItnModel toFfi(ItnModel itnModel) {
         return new FfiItnModel(itnModel.getRepo(), itnModel.getRevision(), itnModel.getRuleFst());
     }
 
     public static final FfiPunctuationModel toFfi(PunctuationModel punctuationModel) {
         return new FfiPunctuationModel(punctuationModel.getRepo(), punctuationModel.getRevision(), punctuationModel.getModel(), punctuationModel.getBpeVocab());
+    }
+
+    private static void collectModelFiles(List<ModelFile> files, ItnModel itnModel) {
+        addModelFiles(files, itnModel.getRepo(), itnModel.getRevision(), itnModel.getRuleFst());
+    }
+
+    private static void collectModelFiles(List<ModelFile> files, PunctuationModel punctuationModel) {
+        addModelFiles(files, punctuationModel.getRepo(), punctuationModel.getRevision(), punctuationModel.getModel(), punctuationModel.getBpeVocab());
     }
 
     /**
@@ -110,7 +142,8 @@
 
     /**
      * Builds the ASR config from its converted parts; the trailing constructor argument is always
-     * null here.
+     * null here. A new part that names model files also belongs in
+     * requiredAsrModelFiles(OnDeviceAsrConfig).
      */
     public static final FfiOnDeviceAsrConfig toFfi(OnDeviceAsrConfig onDeviceAsrConfig) {
         FfiAsrModel ffiAsrModel = toFfi(onDeviceAsrConfig.getModel());
@@ -136,6 +169,24 @@
             ffiComputeProviders.add(toFfi(computeProvider));
         }
         return new FfiOnDeviceAsrConfig(ffiAsrModel, threadCount, ffiPunctuationModel, ffiItnModel, ffiComputeProviders, null);
+    }
+
+    /**
+     * Lists the files the configuration names: speech model first, then punctuation, then ITN.
+     * Absent parts add nothing, and a file named by two parts appears twice. The list is read-only.
+     */
+    public static final List<ModelFile> requiredAsrModelFiles(OnDeviceAsrConfig onDeviceAsrConfig) {
+        List<ModelFile> files = new ArrayList<>();
+        collectModelFiles(files, onDeviceAsrConfig.getModel());
+        PunctuationModel punctuation = onDeviceAsrConfig.getPunctuation();
+        if (punctuation != null) {
+            collectModelFiles(files, punctuation);
+        }
+        ItnModel itn = onDeviceAsrConfig.getItn();
+        if (itn != null) {
+            collectModelFiles(files, itn);
+        }
+        return Collections.unmodifiableList(files);
     }
 
     public static final FfiOnDeviceConfig toFfi(OnDeviceConfig onDeviceConfig) {
@@ -149,4 +200,49 @@
         OnDeviceAsrConfig asr = onDeviceConfig.getAsr();
         return new FfiOnDeviceConfig(cacheDirPath, ffiOnDeviceAudioFocusConfig, asr != null ? toFfi(asr) : null);
     }
+
+    /**
+     * Lists the files of the ASR section only; audio focus is not covered. Without an ASR section
+     * the list is empty.
+     */
+    public static final List<ModelFile> requiredAsrModelFiles(OnDeviceConfig onDeviceConfig) {
+        OnDeviceAsrConfig asr = onDeviceConfig.getAsr();
+        return asr != null ? requiredAsrModelFiles(asr) : Collections.<ModelFile>emptyList();
+    }
+
+    private static void addModelFiles(List<ModelFile> files, String repo, String revision, String... paths) {
+        for (String path : paths) {
+            // An optional file that is not set has no path and is left out.
+            if (path != null) {
+                files.add(new ModelFile(repo, revision, path));
+            }
+        }
+    }
+
+    /**
+     * One model file named by a configuration. The revision is null when the configuration has none.
+     */
+    public static final class ModelFile {
+        private final String repo;
+        private final String revision;
+        private final String path;
+
+        private ModelFile(String repo, String revision, String path) {
+            this.repo = repo;
+            this.revision = revision;
+            this.path = path;
+        }
+
+        public final String getRepo() {
+            return repo;
+        }
+
+        public final String getRevision() {
+            return revision;
+        }
+
+        public final String getPath() {
+            return path;
+        }
+    }
 }
